The food settings screen leaves no trace of what it does. When a user ends up with an outdated food list, default values in place of saved settings, a failed load or a tab title over the wrong page, logcat gives no hint about which state the screen was in. We want the screen to report its loading, error and settings state, the page being shown, a tab count that does not fit the pages, retries, and whether leaving asked for a food list refresh. Personal choices must stay out of the log, and the screen's behaviour must not change.

The screen makes several decisions silently. The back callback reads `state.value.refreshFoodList` and calls either `navigation.navigateBackWithRefresh(true)` or `navigation.navigateBack()`. Both branches look the same from outside, so when the food list is not updated after a visit to the settings, nothing tells me whether the flag was false or whether the refresh was requested and lost later on.

The second silent decision is the fallback `state.value.foodSettingsDatastoreState ?: FoodSettingsDatastoreObject()`. If the state holds no settings object, the pages get a freshly built one and cannot tell the difference. To the user this probably looks as if the saved choices had been forgotten. A maintainer has to know whether the fallback was used before looking at the storage code, and today there is no way to find out.

The third gap is the error path. `isError` goes to `TabsContent`, and `reloadListDataIfErrorOnClick` calls `model.loadData()`. A log from a failing session contains neither the moment when the error appeared on this screen nor the moment when the user retried. The view model may log its own failures, which still has to be checked, but it cannot know that a given `loadData()` call came from the retry action.

The last gap is described by a comment in the file itself: the page lambdas are matched to the tabs by list index, and a mismatch puts a title over the wrong page. The tabs come from the state while the pages are written out in the composable, so the two can drift apart. Nothing reports that at run time.

I use `Log` from the Android platform directly, because it needs no new dependency and no setup. The tag is a file-private constant with a specific name, `SETTINGS_SCREEN_TAG`, so it does not collide with a general tag elsewhere in the package. Its value, "FoodSettingsScreen", is 18 characters long, which is below the 23-character tag limit of older Android versions.

The state must not be logged straight from the composable body. Composition can run many times for reasons unrelated to the data, and each run would write the same line again. I therefore put the logging inside `LaunchedEffect`, with the logged values as keys, so a line is written on first composition and again only when one of those values differs. The event logs are simpler: the back callback and the retry lambda run once per user action, so a plain `Log` call is enough there.

For the current page I considered `snapshotFlow` with `collect`, but a small composable that reads `pagerState.currentPage` does the job with less machinery. Because `LogPageChanges` is a separate composable, the read of `currentPage` invalidates only that function and not the surrounding content. It emits no layout node, so calling it next to `SettingsContent` has no visual effect.

Privacy limits what I can write. Allergens say something about a person's health, and a settings object probably holds the user's own choices. I log only the list sizes and one boolean, `hasStoredSettings`, and never the lists or the settings object. This is enough to tell an empty response from a filled one, which is the question that matters for diagnosis.

The levels follow how unusual each case is. `isError` being true is a warning. So is a missing settings object once `isLoading` is false, because at that point the fallback is no longer just a placeholder during loading. All other states are written at debug level. If the view model's initial state has `isLoading` false and no settings object, one such warning will appear at start-up before the real values arrive. That would be harmless, but it is worth checking when reading the first logs.

Take a state with `isLoading` false, `isError` false, no settings object, 14 allergens, 3 facilities and 5 food categories. Under the present lines the pages receive a default `FoodSettingsDatastoreObject` and logcat stays empty. Under the new lines the pages receive exactly the same object, and a warning reads "No settings object in state, pages use defaults: isLoading=false, hasStoredSettings=false, allergens=14, facilities=3, foodCategories=5". If the user then leaves while `refreshFoodList` is false, `navigateBack()` is called as before, after a debug line saying that no refresh was requested.

For the tab check I need the number of pages and readable names for them. Moving the lambda list into a variable would force me to spell out its composable function type, which is now inferred from the parameter of `TabsContent`. A short list, `SETTINGS_PAGE_NAMES`, avoids that. The price is a third place whose order matters, so I extend the existing comment to say so. With 2 tabs the new warning reads "Tab row has 2 tabs but the pager has 3 pages"; with 3 tabs nothing is written. An empty tab list also triggers it, and the count of 0 in the message makes that case easy to recognise. The check compares counts only, so it does not detect a pure reordering, but the page name in the log helps a reader spot one.

Behaviour has to stay identical in the two lambdas. In the back callback I keep the navigation call as the last expression of each branch, so the lambda's inferred type does not turn into the `Int` that `Log.d` returns. The retry lambda likewise still ends with `model.loadData()`. An index without a name cannot crash the page log either, because it uses `getOrNull` and falls back to "unknown".

A test should pin down the behaviour around the logging more than the message texts. With `refreshFoodList` true, the callback must call `navigateBackWithRefresh(true)` exactly once and never `navigateBack()`, and the reverse must hold when the flag is false. The retry action must call `loadData()` exactly once per click. If messages are tested at all, the useful assertions are that recomposing with equal values writes no second state line, and that no allergen or facility name appears in any message.

@@ -7,12 +7,14 @@
  */
 package cz.calvalor.pef.smartpef.modules.food.screens.settings
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,12 @@
 import cz.calvalor.pef.smartpef.modules.food.screens.settings.tabsContent.Canteens
 import cz.calvalor.pef.smartpef.modules.food.screens.settings.tabsContent.General
 
+private const val SETTINGS_SCREEN_TAG = "FoodSettingsScreen"
+
+// Names of the pager pages for log messages, in the order in which SettingsContent passes the
+// pages to TabsContent.
+private val SETTINGS_PAGE_NAMES = listOf("General", "Canteens", "Allergies")
+
 @Composable
 fun SettingsScreen(
     navigation: IFoodNavigationRouter,
@@ -52,8 +60,12 @@
     // to go back with a refresh; otherwise it does a plain back.
     val backNavigationCallBack = {
         if (state.value.refreshFoodList) {
+            Log.d(SETTINGS_SCREEN_TAG, "Leaving settings, food list refresh requested")
             navigation.navigateBackWithRefresh(true)
-        } else navigation.navigateBack()
+        } else {
+            Log.d(SETTINGS_SCREEN_TAG, "Leaving settings, no food list refresh requested")
+            navigation.navigateBack()
+        }
     }
 
     // Intercepts the system back press so that it takes the same refresh decision as the toolbar
@@ -76,6 +88,70 @@
             state.value.isError,
             state.value.foodCategories
         )
+        LogStateChanges(
+            isLoading = state.value.isLoading,
+            isError = state.value.isError,
+            hasStoredSettings = state.value.foodSettingsDatastoreState != null,
+            allergenCount = state.value.allergens.size,
+            facilityCount = state.value.facilities.size,
+            foodCategoryCount = state.value.foodCategories.size
+        )
+        LogPageChanges(pagerState, state.value.tabs.size)
+    }
+}
+
+// Logs the state behind the pages, once per distinct combination of values and not once per
+// recomposition. Only flags and list sizes are written: allergens and the user's own settings are
+// personal and must not reach the log.
+@Composable
+private fun LogStateChanges(
+    isLoading: Boolean,
+    isError: Boolean,
+    hasStoredSettings: Boolean,
+    allergenCount: Int,
+    facilityCount: Int,
+    foodCategoryCount: Int
+) {
+    LaunchedEffect(
+        isLoading,
+        isError,
+        hasStoredSettings,
+        allergenCount,
+        facilityCount,
+        foodCategoryCount
+    ) {
+        val summary = "isLoading=$isLoading, hasStoredSettings=$hasStoredSettings, " +
+            "allergens=$allergenCount, facilities=$facilityCount, " +
+            "foodCategories=$foodCategoryCount"
+        when {
+            isError -> Log.w(SETTINGS_SCREEN_TAG, "Settings state has an error: $summary")
+            !isLoading && !hasStoredSettings -> Log.w(
+                SETTINGS_SCREEN_TAG,
+                "No settings object in state, pages use defaults: $summary"
+            )
+            else -> Log.d(SETTINGS_SCREEN_TAG, "Settings state: $summary")
+        }
+    }
+}
+
+// Logs the current page and warns when the tab row and the pager differ in length. It is a separate
+// composable so that reading currentPage recomposes only this function.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LogPageChanges(pagerState: PagerState, tabCount: Int) {
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage) {
+        val pageName = SETTINGS_PAGE_NAMES.getOrNull(currentPage) ?: "unknown"
+        Log.d(SETTINGS_SCREEN_TAG, "Current page is $currentPage ($pageName)")
+    }
+    LaunchedEffect(tabCount) {
+        val pageCount = SETTINGS_PAGE_NAMES.size
+        if (tabCount != pageCount) {
+            Log.w(
+                SETTINGS_SCREEN_TAG,
+                "Tab row has $tabCount tabs but the pager has $pageCount pages"
+            )
+        }
     }
 }
 
@@ -114,7 +190,8 @@
         }
         // The content lambdas are matched to pager pages by list index, so their order must follow
         // the order of the tabs list given to CustomTabs above; reordering only one of them would
-        // put a tab title over the wrong page.
+        // put a tab title over the wrong page. SETTINGS_PAGE_NAMES has to follow the same order,
+        // otherwise the log names the wrong page.
         TabsContent(
             pagerState = state,
             content = listOf(
@@ -123,7 +200,10 @@
                 { Allergies(allergens, model, foodSettingsDatastoreObject, isLoading) }
             ),
             isError = isError,
-            reloadListDataIfErrorOnClick = { model.loadData() }
+            reloadListDataIfErrorOnClick = {
+                Log.i(SETTINGS_SCREEN_TAG, "Retry requested, loading settings data again")
+                model.loadData()
+            }
         )
     }
 }
